After a new mail is sent, the list reloads, but the inbox can end up showing only a later page of mail instead of starting again from the newest. Requested page numbers and the "more pages" state from earlier loads carry over into the fresh load. Separately, when a reply brings an empty page, the "more pages" state is left as it was. The list can then keep offering mail that does not exist. A reload should always start both boxes from their first page with clean paging state. An empty page should always mean there is nothing further to load.

The screen keeps four pieces of paging state next to the two lists: inboxPage, sentPage, hasMoreInbox and hasMoreSent. The field comment already says that inboxPage is the only number handed to OfficeMailListBothLoader. sentPage just mirrors whatever page number the sent reply carries. initTitleAndPager runs from onCreate and again from onActivityResult when request 100 returns 100008, which is the "mail was sent, reload" path. That second run clears inboxItems and sentItems, but it never touches the four paging fields before it calls the loader with inboxPage.

The reload therefore asks for whatever page the inbox last reached. In onMailListsLoaded, inboxPage is overwritten with inbox.pageNo whenever a page arrives. If the user has scrolled the inbox to page 3, inboxPage is 3. After sending a mail, initTitleAndPager empties both lists and starts the loader with page 3. The reply probably carries pageNo 3, which is not 1, so the list is not replaced; it was already emptied, so the third page's items are appended to nothing. The inbox then shows only mail from page 3 onwards, and the newly arrived mail on page 1 is out of sight. The hasMore flags also keep the values set for the old position, so the screen offers "more" based on a count that no longer matches what is displayed.

The second weakness sits in onMailListsLoaded. For each box, the flag is only recomputed inside the branch that requires a non-empty items list. Take a reply whose page is empty, either because the box has become empty or because a later page no longer exists after mail was deleted. In that case the list may be reset, but hasMoreInbox or hasMoreSent keeps whatever it was. Suppose page 1 of a box with totalCount 25 arrives: count is 10, 25 > 10, and hasMoreInbox becomes true. If a later request for page 3 returns no items, inboxPage still jumps to 3, nothing is appended, and hasMoreInbox stays true. The screen keeps promising more mail and probably keeps requesting it, while each answer is empty and moves the page number further past the last page that actually held items.

I want one rule for both problems: each fresh load starts from scratch, and each page that arrives decides the flag for its box, even when it is empty. The reset belongs in initTitleAndPager, next to the place that already clears the lists. It sets inboxPage and sentPage back to 1 and both flags back to false. The loader call below it reads inboxPage, so it will ask for page 1, and the reply's pageNo of 1 triggers the list replacement that already exists. I put the reset after the lists are cleared and before the network check. That way, even the offline branch leaves the fields consistent with the empty lists, instead of pairing empty lists with a flag that says more pages exist.

An alternative would be to reset only in onActivityResult before calling initTitleAndPager. But initTitleAndPager is the routine that claims to start a new load, and its own comment says each run resets the title, the listeners and both lists. Keeping the reset there keeps that promise in one place, and onCreate gets the same behaviour for free; there the values are already 1 and false, so nothing changes for the first load. I also update that method comment to name the paging state, and the file header's description of the 100008 reload, which today says only that both boxes are reloaded.

For the merge, I restructure each box's handling around a single check on whether the reply page is null. A null page still leaves that box completely alone: list, page number and flag. That matches today's behaviour and the existing comment. For a non-null page I first work out whether it is empty, meaning items is null or has size 0, as the current condition already treats both. pageNo 1 sets the page to 1 and replaces the list, exactly as today. A later page that brings items moves the page number to its pageNo, also as today. A later page that brings nothing keeps the page number of the last page that did bring items, so any follow-up request is not built on a page that turned out to be empty.

The flag then follows from the page. An empty page sets it to false. A non-empty page appends the items and compares totalCount with page times 10, using the same 10-items-per-page count and the same strict greater-than that the code uses now. The worked example in the existing comment therefore stays true: pageNo 2 with totalCount 20 gives count 20, and hasMoreInbox becomes false. I extend that comment to state the null, empty and empty-later-page rules, because its current wording says nothing about the empty case.

The two boxes are handled by nearly identical blocks, and I keep them that way rather than folding them into a helper. Each block writes three different fields of the activity, and Java cannot pass those by reference. A helper would need a small result holder or would have to return several values, which is more machinery than this file uses anywhere else. Two parallel blocks in the existing if/else style are easier to compare side by side.

Some things deliberately stay as they are. The failure branch still only shows the network_failed toast and leaves lists and pager untouched. The pager is still rebuilt with setupPager and bindPagerListeners after a successful merge, currentTab is still restored, and the handler still gets message 0. The order in initTitleAndPager of building the adapter and then clearing the lists is unchanged, along with its comment. The loader is still called with the same four arguments; only the value of inboxPage differs on a reload. No caller signatures change: switchTab, setupPager, bindPagerListeners and onMailListsLoaded keep their names and parameters. MailListPageView and the loaders keep calling them as before.

Two inputs show the difference. First: the inbox has reached pageNo 3 with hasMoreInbox true, and the user sends a mail so that onActivityResult receives 100 and 100008. Today the loader is started with inboxPage 3, and the inbox ends up holding only that page's items. With the change, the loader is started with inboxPage 1, hasMoreInbox starts as false, and the reply's pageNo of 1 replaces the list with the newest mail before the flag is recomputed from its totalCount.

Second: the sent box has hasMoreSent true after page 1, and a reply for pageNo 2 comes back with an empty items list. Today sentPage becomes 2 and hasMoreSent stays true. With the change, sentPage stays 1 and hasMoreSent becomes false. An empty pageNo 1 reply now yields an empty list, sentPage 1 and hasMoreSent false, where today the flag could survive from a previous load.

Edge cases I have checked against the new lines: a non-null page with null items counts as empty, as it does today. A page number other than 1 that brings items is adopted as before, whatever its value. The inbox and sent blocks remain independent, so a null sent page next to a populated inbox page still merges the inbox alone.

A test should drive onMailListsLoaded with MailPage values directly and then trigger the reload through onActivityResult(100, 100008, null). It should check that the loader is started with inboxPage 1 after a page 3 merge, and that both flags are false straight after initTitleAndPager. It should also check that an empty pageNo 1 page clears the flag, and that an empty later page keeps the previous page number and clears the flag. Finally, the existing pageNo 2 / totalCount 20 example should still give false, while totalCount 21 should give true.

@@ -3,8 +3,8 @@
  * initTitleAndPager sets up the title, builds the pager and starts OfficeMailListBothLoader with
  * inboxPage. onMailListsLoaded merges both returned pages into inboxItems and sentItems, sets the
  * more-pages flags and rebuilds the pager. onActivityResult runs initTitleAndPager again when
- * request 100 returns result 100008, which reloads both boxes. After each pager rebuild,
- * MailListHandler receives message 0.
+ * request 100 returns result 100008, which reloads both boxes from their first pages with the
+ * more-pages flags cleared. After each pager rebuild, MailListHandler receives message 0.
  */
 package com.neusoft.edu.v6.ydszxy.donglin.appcenter.ui;
 
@@ -46,12 +46,16 @@
 
     /**
      * Only inboxPage is sent to the loader; sentPage follows whatever page number the sent reply
-     * carries.
+     * carries. Both go back to 1 whenever initTitleAndPager starts a fresh load.
      */
     int inboxPage = 1;
 
     int sentPage = 1;
 
+    /**
+     * Whether another page exists beyond the last one merged. Cleared on every fresh load and
+     * recomputed for each page a reply carries, including an empty one.
+     */
     boolean hasMoreInbox;
 
     boolean hasMoreSent;
@@ -70,8 +74,8 @@
     }
 
     /**
-     * Runs from onCreate and again from onActivityResult. Each run resets the title, the listeners
-     * and both lists before starting a new load.
+     * Runs from onCreate and again from onActivityResult. Each run resets the title, the listeners,
+     * both lists and their page numbers and more-pages flags before starting a new load.
      */
     private void initTitleAndPager() {
         titleBar = (Title) findViewById(R.id.title_layout);
@@ -91,8 +95,14 @@
         setupPager();
         bindPagerListeners();
         // Cleared after the adapter is built, so the pages start empty until the load arrives.
+        // A fresh load always starts from the first page, so the page numbers and the
+        // more-pages flags left by earlier loads are dropped as well.
         inboxItems = new ArrayList();
         sentItems = new ArrayList();
+        inboxPage = 1;
+        sentPage = 1;
+        hasMoreInbox = false;
+        hasMoreSent = false;
         viewPager.setCurrentItem(currentTab);
         handler.sendEmptyMessage(0);
         if (isNetworkAvailable(getApplicationContext())) {
@@ -134,38 +144,49 @@
     public final void onMailListsLoaded(boolean success, MailPage inbox, MailPage sent) {
         closeProgressDialog();
         if (success) {
-            // Each box is handled on its own: a null page keeps that box's list and page number,
-            // and pageNo 1 replaces the list before appending. With 10 items per page, pageNo 2
-            // and totalCount 20 give count 20, so hasMoreInbox becomes false.
-            if (inbox != null)
-                inboxPage = inbox.pageNo;
-            if (inbox != null && inboxPage == 1) {
-                inboxItems = new ArrayList();
+            // Each box is handled on its own: a null page keeps that box's list, page number and
+            // more-pages flag, and pageNo 1 replaces the list before appending. An empty page
+            // leaves nothing beyond it, so it clears that box's flag; an empty later page also
+            // keeps the page number of the last page that brought items. With 10 items per page,
+            // pageNo 2 and totalCount 20 give count 20, so hasMoreInbox becomes false.
+            if (inbox != null) {
+                boolean inboxEmpty = inbox.items == null || inbox.items.size() == 0;
+                if (inbox.pageNo == 1) {
+                    inboxPage = 1;
+                    inboxItems = new ArrayList();
+                } else if (!inboxEmpty) {
+                    inboxPage = inbox.pageNo;
+                }
+                if (inboxEmpty) {
+                    hasMoreInbox = false;
+                } else {
+                    int count = inboxPage * 10;
+                    inboxItems.addAll(inbox.items);
+                    if (inbox.totalCount > count) {
+                        hasMoreInbox = true;
+                    } else {
+                        hasMoreInbox = false;
+                    }
+                }
             }
-            if (inbox != null && inbox.items != null
-                    && inbox.items.size() > 0) {
-                int count = inboxPage * 10;
-                inboxItems.addAll(inbox.items);
-                if (inbox.totalCount > count) {
-                    hasMoreInbox = true;
+            if (sent != null) {
+                boolean sentEmpty = sent.items == null || sent.items.size() == 0;
+                if (sent.pageNo == 1) {
+                    sentPage = 1;
+                    sentItems = new ArrayList();
+                } else if (!sentEmpty) {
+                    sentPage = sent.pageNo;
+                }
+                if (sentEmpty) {
+                    hasMoreSent = false;
                 } else {
-                    hasMoreInbox = false;
-                }
-            }
-            if (sent != null)
-                sentPage = sent.pageNo;
-            if (sent != null &&
-                   sentPage == 1) {
-                sentItems = new ArrayList();
-            }
-            if (sent != null && sent.items != null
-                    && sent.items.size() > 0) {
-                int count = sentPage * 10;
-                sentItems.addAll(sent.items);
-                if (sent.totalCount > count) {
-                    hasMoreSent = true;
-                } else {
-                    hasMoreSent = false;
+                    int count = sentPage * 10;
+                    sentItems.addAll(sent.items);
+                    if (sent.totalCount > count) {
+                        hasMoreSent = true;
+                    } else {
+                        hasMoreSent = false;
+                    }
                 }
             }
             // The adapter is recreated rather than refreshed, and currentTab puts the user back on
